The autofill switch in the settings screen does nothing. Flipping it only changes a stored preference value: the system autofill picker is never opened, and an enabled service is never turned off. The switch also does not show whether the app's autofill service is actually enabled, and it stays on screen on devices that have no autofill at all. It should show the real service state, including after the user changes it in the system settings. Turning it on should ask the system to make the app the autofill service, and turning it off should disable it. Where autofill is unavailable, the category should be hidden.

The screen already contains most of the autofill machinery, but none of it is connected. There is a `mAutofillManager` field, a `startEnableAutofillService` method that opens the system picker under `REQUEST_CODE_SET_DEFAULT`, a `disableAutofillService` method, and an `onActivityResult` path that checks or unchecks `mAutofillSwitch` through `onDefaultServiceSet`. Yet `mAutofillManager` is never assigned, and neither start nor disable is ever called. `onCreate` looks up the "autofill" switch and the `autofillCategory` and then leaves both alone.

The result is a switch that only flips its own stored boolean. On an Android 8 device where the app's service is already enabled, the switch shows whatever was last persisted, probably the XML default, and tapping it changes that value and nothing else. On an Android 7 device the category still appears, although the platform has no autofill to offer.

The cause is not a broken piece of logic but a missing layer between the preference and the existing helpers. Four things have to happen. The manager must be looked up. The category must go when autofill is unavailable. The switch must start from the real state. A change listener must route user taps to the start or disable helper.

I will do the lookup in one setup method called from `onCreate`, right after `mAutofillSwitch` is bound. It uses `getSystemService(AutofillManager.class)`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so below Android 8 the field stays null. A small availability check treats the feature as present only when the manager is non-null and `isAutofillSupported()` is true. If it is not present, the category is removed from the preference screen, just as `onCreate` already removes the security, data and device-ID categories.

I call this before the secret check. The existing code leaves the autofill category in place in both branches, and I want to keep that independence rather than tie autofill to enrollment, which nothing in the task asks for.

For the listener I use `OnPreferenceChangeListener` and always return false. If it returned true, the switch would show "on" the moment the user taps it, before the picker has even appeared. That is exactly the mismatch between stored value and real state that I am trying to remove. Returning false leaves the checked state to the code that knows the truth:
- `onDefaultServiceSet` after the picker answers;
- `disableAutofillService` when turning off, which already unchecks the switch in every case;
- a new refresh helper that sets the checked state from `hasEnabledAutofillServices()`.

`startEnableAutofillService` currently returns nothing and silently does nothing when its condition fails. That happens when the service is already enabled or the manager is missing. The listener needs to know whether the picker actually opened; if it did not, the switch must be resynced immediately instead of waiting for a result that will never come.

So the method will return a boolean. It will also catch `ActivityNotFoundException` around `startActivityForResult`, because some vendor builds may not ship an activity for the `REQUEST_SET_AUTOFILL_SERVICE` action. An uncaught exception there would crash the settings screen on a tap. In both fallback cases it returns false and the listener refreshes. The intent action and the package URI stay exactly as they are. That value is what the system matches against the declared service, and I have no grounds to change it.

I considered driving everything from `onDefaultServiceSet` alone, since it already handles RESULT_OK and RESULT_CANCELED. But that only covers changes made through the picker this screen opened. The user can also switch autofill services in the system settings while this activity is in the background.

I therefore add an `onResume` override that calls the refresh helper. The helper returns early when autofill is unavailable, which also covers the case where the category has been removed. Because `onResume` runs after `onActivityResult` when the picker closes, the final state after a picker round trip comes from the system query. The RESULT_OK or RESULT_CANCELED handling in `onDefaultServiceSet` still gives the immediate value in between. For result codes other than those two, `onDefaultServiceSet` currently leaves the switch as it was. I change that branch to resync from the manager, since an unexpected result says nothing reliable about the state. Its comment has to change with it.

Here is the first example. On an Android 8 device with the service enabled and a stored "autofill" value of false, the current lines show the switch off, and tapping it just stores true. With the new lines, `onCreate` sets the switch to checked because `hasEnabledAutofillServices()` returns true. Tapping it calls `disableAutofillService`, which calls `disableAutofillServices()` and unchecks the switch. The listener's false return keeps the preference from re-storing the tapped value.

Here is the second example. On an Android 8 device with the service disabled, tapping the switch now calls `startEnableAutofillService`. The manager is present, no service is enabled and autofill is supported, so the picker opens and the method returns true. The switch stays unchecked until the picker returns. RESULT_OK then checks it, RESULT_CANCELED leaves it unchecked, and `onResume` confirms either outcome against the system. On an Android 7 device the manager stays null and the autofill category is no longer shown.

There are edge cases. `disableAutofillService` only calls `disableAutofillServices()` when a service is enabled, and it unchecks the switch regardless, so turning off an already-off service is harmless. `refreshAutofillSwitch` never touches the switch when autofill is unavailable. That matters for `onResume`, because `mAutofillSwitch` still refers to the preference after its category has been removed. `setChecked` persists the value to shared preferences as before, so anything that probably reads the stored "autofill" key now sees a value that matches the service state more often, not less.

The Robolectric test builds this activity with `setup()`, which runs `onCreate` through `onResume`. Under Robolectric the manager is probably either null or reports autofill as unsupported. Either way the category is removed and `onResume` returns early, so the existing test should keep passing without changes; this still has to be checked against the configured SDK level.

A new test should pin down several things:
- with a manager that reports autofill as unsupported, the "autofillPreference" category is absent from the screen;
- with a supported manager and an enabled service, the switch starts checked;
- a change to false leaves it unchecked;
- an `onActivityResult` for `REQUEST_CODE_SET_DEFAULT` with RESULT_CANCELED leaves the switch unchecked.

The file header comment and the two field comments describe the autofill flow and have to be rewritten to match the new behaviour. The comment in `onDefaultServiceSet` about other result codes also changes. New imports are needed for `android.os.Build` and `android.content.ActivityNotFoundException`.

@@ -4,17 +4,22 @@
  * change, a server update, a full data wipe and the log viewer. onCreate fills the preference
  * list, and onPostCreate runs once the content view exists to insert a toolbar above that list.
  * The log entry first goes through a storage-permission check under request code 5, whose answer
- * comes back through onRequestPermissionsResult. The autofill switch's checked state follows the
- * result returned for REQUEST_CODE_SET_DEFAULT in onActivityResult.
+ * comes back through onRequestPermissionsResult. The autofill category is hidden when the
+ * platform offers no autofill; otherwise its switch starts from, and on every resume returns to,
+ * whether this app's autofill service is enabled. Turning it on opens the system picker, whose
+ * result comes back for REQUEST_CODE_SET_DEFAULT in onActivityResult, and turning it off disables
+ * the service.
  */
 package net.caltebex.ssox.settings;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -79,6 +84,10 @@
 
         
         mAutofillSwitch = (SwitchPreference) findPreference("autofill");
+
+        // The autofill category is either removed or wired to the system service here, before the
+        // other categories are pruned, so it is handled the same with or without a stored secret.
+        setupAutofillPreference(preferenceScreen, autofillCategory);
         
         // The auto-lock entry is taken out of the security category here in every case, before any
         // right is checked.
@@ -191,6 +200,19 @@
 
         Trace.i(Trace.TRC_FCT_OUT, "<< SettingsActivity::onPostCreate");
 
+    }
+
+    @Override
+    protected void onResume() {
+        Trace.i(Trace.TRC_FCT_IN, ">> SettingsActivity::onResume");
+
+        super.onResume();
+
+        // The service can be switched on or off from the system settings while this screen is in
+        // the background, so the switch is brought back in line with the system each time.
+        refreshAutofillSwitch();
+
+        Trace.i(Trace.TRC_FCT_OUT, "<< SettingsActivity::onResume");
     }
 
     /**
@@ -307,10 +329,15 @@
 
     //  ------------------------------ AUTOFILL ------------------------------
     
+    /**
+     * System autofill manager, looked up in onCreate; it stays null below Android 8.0 or when the
+     * platform does not provide one, and every use checks for that.
+     */
     private AutofillManager mAutofillManager;
     /**
-     * Package-private switch bound in onCreate to the "autofill" key; disableAutofillService and
-     * onDefaultServiceSet change its checked state.
+     * Package-private switch bound in onCreate to the "autofill" key; disableAutofillService,
+     * onDefaultServiceSet and refreshAutofillSwitch change its checked state, and user taps never
+     * store a value on their own.
      */
     SwitchPreference mAutofillSwitch;
     
@@ -386,15 +413,29 @@
 
     /**
      * Requests the picker only when an autofill manager is present, no autofill service is enabled
-     * yet and the platform supports autofill; otherwise it does nothing, and the picker's answer
-     * comes back under REQUEST_CODE_SET_DEFAULT.
-     */
-    private void startEnableAutofillService() {
-    	if(mAutofillManager != null && !mAutofillManager.hasEnabledAutofillServices() && mAutofillManager.isAutofillSupported()) {
-	        Intent intent = new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
-	        intent.setData(Uri.parse("package:caltebex.ssox.app"));
-	        startActivityForResult(intent, REQUEST_CODE_SET_DEFAULT);
-    	}    	
+     * yet and the platform supports autofill, and returns whether the picker was opened; its answer
+     * comes back under REQUEST_CODE_SET_DEFAULT. Returns false without doing anything in the other
+     * cases, and also when no activity on the device handles the picker request.
+     */
+    private boolean startEnableAutofillService() {
+        Trace.i(Trace.TRC_FCT_IN, ">> SettingsActivity::startEnableAutofillService ");
+
+        if (mAutofillManager != null && !mAutofillManager.hasEnabledAutofillServices() && mAutofillManager.isAutofillSupported()) {
+            Intent intent = new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
+            intent.setData(Uri.parse("package:caltebex.ssox.app"));
+            try {
+                startActivityForResult(intent, REQUEST_CODE_SET_DEFAULT);
+
+                Trace.i(Trace.TRC_FCT_OUT, "<< SettingsActivity::startEnableAutofillService picker opened");
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Trace.i(Trace.TRC_FCT_OUT, "<< SettingsActivity::startEnableAutofillService no picker: " + e.getMessage());
+                return false;
+            }
+        }
+
+        Trace.i(Trace.TRC_FCT_OUT, "<< SettingsActivity::startEnableAutofillService picker not needed");
+        return false;
     }
 
     /**
@@ -408,6 +449,65 @@
     	mAutofillSwitch.setChecked(false);
     	
 
+    }
+
+    /**
+     * Removes the autofill category from the screen when the platform offers no autofill, and
+     * otherwise sets the switch from the current service state and lets it turn the service on
+     * or off.
+     */
+    private void setupAutofillPreference(PreferenceScreen preferenceScreen, PreferenceCategory autofillCategory) {
+        Trace.i(Trace.TRC_FCT_IN, ">> SettingsActivity::setupAutofillPreference ");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAutofillManager = getSystemService(AutofillManager.class);
+        }
+
+        if (!isAutofillAvailable()) {
+            preferenceScreen.removePreference(autofillCategory);
+
+            Trace.i(Trace.TRC_FCT_OUT, "<< SettingsActivity::setupAutofillPreference autofill not available");
+            return;
+        }
+
+        refreshAutofillSwitch();
+
+        mAutofillSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (Boolean.TRUE.equals(newValue)) {
+                    // The switch is only checked once the picker reports back; when the picker is
+                    // not opened, the switch shows the service as it stands.
+                    if (!startEnableAutofillService()) {
+                        refreshAutofillSwitch();
+                    }
+                } else {
+                    disableAutofillService();
+                }
+
+                // Returning false keeps the preference from storing the tapped value itself; the
+                // checked state is set only through the calls above.
+                return false;
+            }
+        });
+
+        Trace.i(Trace.TRC_FCT_OUT, "<< SettingsActivity::setupAutofillPreference");
+    }
+
+    private boolean isAutofillAvailable() {
+        return mAutofillManager != null && mAutofillManager.isAutofillSupported();
+    }
+
+    /**
+     * Checks the switch when this app's autofill service is enabled and unchecks it otherwise;
+     * does nothing when autofill is not available.
+     */
+    private void refreshAutofillSwitch() {
+        if (!isAutofillAvailable()) {
+            return;
+        }
+
+        mAutofillSwitch.setChecked(mAutofillManager.hasEnabledAutofillServices());
     }
 
     //  -------------------------- AUTOFILL CALLBACKS --------------------------
@@ -427,13 +527,16 @@
     private void onDefaultServiceSet(int resultCode) {
         
         // RESULT_OK checks the switch, RESULT_CANCELED unchecks it, and any other result code
-        // leaves it as it was.
+        // brings it back in line with the service state reported by the system.
         switch (resultCode) {
             case Activity.RESULT_OK:
-            	mAutofillSwitch.setChecked(true);
+                mAutofillSwitch.setChecked(true);
                 break;
             case Activity.RESULT_CANCELED:
-            	mAutofillSwitch.setChecked(false);
+                mAutofillSwitch.setChecked(false);
+                break;
+            default:
+                refreshAutofillSwitch();
                 break;
         }
     }
